The merge and insert paths in ContactOperations each spell out the same three rules separately: how the origin summary text is formed, how a group membership row finds its local group id, and how a data row is readied for insertion without its old _id. The copies already differ in small ways, so a future correction to one can easily miss the other. Please give each rule a single home that both paths use. This is a tidy-up only: the operations produced, their order, the stored values and their types, and the effects on the caller's rows must stay as they are.

Merging into a duplicate and inserting a fresh contact are separate entry points, but they agree on several details of what ends up in the provider. Today that agreement is kept by repetition. Both write origin_info as the origin id, a dash and the origin version. Both look a group membership's data1 up in GroupIdCache. Both drop _id from a data row before handing it to an insert on ContactDataUris.CONTENT_URI.

The cost is in maintenance rather than in any wrong result I can point to. The comment beside the insert path's origin_info says it uses the same summary as buildMergeOperations, yet nothing enforces that: the expression is simply typed again. If someone changes the separator or adds a field in one place, the comment becomes false and rows written by the two paths carry differently shaped summaries.

The group lookup is the largest repeat. Each path reads data1 into a primitive long, calls loadGroups with an empty array, and only if that succeeds asks getGroupIds for the mapped id. The merge path declares its groupId outside the condition that uses it and casts the result to Long, while the insert path does neither and calls the result groupId2. The steps are the same, but a reader has to compare them closely to be sure of it.

There is one difference I must not smooth over by accident. When a mapping exists, the merge path stores Integer.valueOf(mappedGroupId.intValue()), while the insert path stores the Long itself. Those values live in the caller's ContentValues as well as in the operation, and an Integer and a Long with the same number are not equal in Java. Settling on one type would therefore be a visible change, and an id too large for an int would also come out differently in the merge path.

For that reason I let the shared lookup stop at finding the id. A private findMappedGroupId takes the context and the row and returns the mapped Long, or null when the cache does not load or has no entry. Each path keeps its own short step that writes data1 and removes group_sourceid. I considered a single method that also performs the write, but it would need either a type flag or a silent change of type, and both are worse than two small writes. A comment in the merge path now states that the difference exists, so it reads as known rather than overlooked.

A concrete case helps. Take a membership row with data1 of 12 and a cache that maps 12 to 305. Under the present lines the merge path leaves data1 as the Integer 305 and the insert path leaves it as the Long 305, and both remove group_sourceid. With the shared lookup, both receive the Long 305 and then write exactly what they write now. If the cache has no entry for 12, the lookup gives null, and in both paths data1 stays 12 and group_sourceid survives.

A row without data1 deserves attention because it fails today: getAsLong returns null and unboxing it throws, before the cache is touched. I keep the read into a primitive long as the first statement of the lookup, so the failure is the same and still comes ahead of any loadGroups call. Whether such a row should be tolerated is a different question, and answering it here would turn a tidy-up into a change of results. I also leave loadGroups being called once per membership row, since its cost and side effects belong to GroupIdCache and would have to be checked first.

The origin summary is simple by comparison. A private buildOriginInfo returns the id, the dash and the version from the contact, and both paths put its result under origin_info. For an origin id of 42 and an origin version of 7 the present expression gives 42-7 and the method gives 42-7. The neighbouring values stay where they are, including starred in the merge update, so the update and the raw contact insert carry the same columns as before.

The data row step needs a little care about order. Builder.withValues takes the contents of the row when it is called, so anything the row must carry has to be in place beforehand. In the merge path raw_contact_id is a plain value, so it is still put on the row before newDataInsert is called. In the insert path raw_contact_id comes from a back-reference, which is set on the builder afterwards. Returning the builder rather than a finished operation is what lets both cases share the step, and the helper's comment records the ordering requirement.

That step also alters the row it is given, which I keep on purpose. Removing _id already affects the rows in the contact's own data map, and the merge path already leaves raw_contact_id on them. Working on a copy might look cleaner, but the caller would then see its rows unchanged after the call, and that is a difference nobody has asked for. The comments on these effects remain, with the part about _id now sitting beside the code that removes it.

ContactMergeManager calls buildMergeOperations and insertContact directly, so their signatures are the boundary I hold fixed. The three helpers are private and static, and nothing outside the class has to learn about them. No import is needed either, because every type they use is already in use here. The list in the merge path and the BatchOperation in the insert path are filled by the same add calls in the same sequence, so the back-reference index keeps its meaning.

A test worth having would run both paths over the same membership row and pin down the mapped and unmapped outcomes, including the Integer and Long types left on the caller's rows. It should also check that _id is gone from each row afterwards, that the merge path's insert carries the duplicate's id as raw_contact_id, and that both paths give the same origin_info for the same contact. A row lacking data1 should still throw in both. Those checks would hold under the present lines as well, which is the point of the exercise.

@@ -65,8 +65,7 @@
 			// and origin version with a dash: originId 42 and originVersion 7 give "42-7".
 			values.put("origin_version",
 					Long.valueOf(contact.getVersion()));
-			values.put("origin_info", contact.getOriginId() + "-"
-					+ contact.getOriginVersion());
+			values.put("origin_info", buildOriginInfo(contact));
 			values.put("starred", Integer.valueOf(contact.getStarred()));
 			builder.withValues(values);
 			builder.withSelection("_id = ?",
@@ -155,32 +154,19 @@
 			}
 
 			for (ContentValues cv : insertList) {
-				long groupId;
 				if ("vnd.android.cursor.item/group_membership".equals(cv
 						.getAsString("mimetype"))) {
-					// getAsLong is unboxed into a primitive here, so a group membership row
-					// without data1 throws.
-					groupId = cv.getAsLong("data1");
-					// map the source group id to the local one when known
-					if (GroupIdCache.getInstance(context).loadGroups(
-							new long[0])) {
-						Long mappedGroupId = (Long) GroupIdCache.getInstance(context)
-								.getGroupIds().get(groupId);
-						// If the cache does not load or holds no mapping, the row keeps its source
-						// data1 and group_sourceid.
-						if (mappedGroupId != null) {
-							cv.put("data1",Integer.valueOf(mappedGroupId.intValue()));
-							cv.remove("group_sourceid");
-						}
+					Long mappedGroupId = findMappedGroupId(context, cv);
+					if (mappedGroupId != null) {
+						// Stored as an Integer here, whereas insertContact stores a Long.
+						cv.put("data1",Integer.valueOf(mappedGroupId.intValue()));
+						cv.remove("group_sourceid");
 					}
 				}
-				builder = ContentProviderOperation.newInsert( ContactDataUris.CONTENT_URI);
 				// These ContentValues come from the contact's own data map, so setting
 				// raw_contact_id and removing _id also changes that map's rows for the caller.
-				// Dropping _id lets the provider assign a new row id.
 				cv.put("raw_contact_id",Long.valueOf(duplicateContact.getId()));
-				cv.remove("_id");
-				builder.withValues(cv);
+				builder = newDataInsert(cv);
 				operations.add(builder.build());
 			}
 		}
@@ -206,8 +192,7 @@
 					Long.valueOf(contact.getOriginVersion()));
 			// Uses the same dash-joined origin summary as buildMergeOperations, for example
 			// "42-7".
-			values.put("origin_info", contact.getOriginId() + "-"
-					+ contact.getOriginVersion());
+			values.put("origin_info", buildOriginInfo(contact));
 			builder.withValues(values);
 			batchOperation.add(builder.build());
 			// getData must be non-null here; each row under each key becomes one insert.
@@ -219,26 +204,16 @@
 				// reads them.
 				if ("vnd.android.cursor.item/group_membership".equals(mimeType)) {
 					for (ContentValues value : insertList) {
-						long groupId = value.getAsLong("data1");
-						if (GroupIdCache.getInstance(context).loadGroups(
-								new long[0])) {
-							Long groupId2 = GroupIdCache
-									.getInstance(context).getGroupIds()
-									.get(groupId);
-							if (groupId2 != null) {
-								value.put("data1", groupId2);
-								value.remove("group_sourceid");
-							}
+						Long mappedGroupId = findMappedGroupId(context, value);
+						if (mappedGroupId != null) {
+							value.put("data1", mappedGroupId);
+							value.remove("group_sourceid");
 						}
 					}
 				}
 				for (ContentValues value : insertList) {
-					builder = ContentProviderOperation
-							.newInsert(ContactDataUris.CONTENT_URI);
-					// Removing _id edits the caller's row and leaves the provider to assign one;
 					// raw_contact_id is filled from the back-reference when the batch runs.
-					value.remove("_id");
-					builder.withValues(value);
+					builder = newDataInsert(value);
 					builder.withValueBackReference("raw_contact_id",backRef);
 					batchOperation.add(builder.build());
 				}
@@ -252,6 +227,30 @@
 			builder.withValueBackReference("_id", backRef);
 			batchOperation.add(builder.build());
 		}
+	}
+
+	// Origin id and origin version joined with a dash, for example "42-7".
+	private static String buildOriginInfo(Contact contact) {
+		return contact.getOriginId() + "-" + contact.getOriginVersion();
+	}
+
+	// Returns the local id for the group a membership row points to, or null when the cache does
+	// not load or holds no mapping; the row then keeps its source data1 and group_sourceid.
+	// getAsLong is unboxed into a primitive here, so a row without data1 throws.
+	private static Long findMappedGroupId(Context context, ContentValues row) {
+		long groupId = row.getAsLong("data1");
+		if (!GroupIdCache.getInstance(context).loadGroups(new long[0])) {
+			return null;
+		}
+		return GroupIdCache.getInstance(context).getGroupIds().get(groupId);
+	}
+
+	// Starts the insert of one data row. Removing _id edits the caller's row and leaves the
+	// provider to assign a new one. Plain values must be on the row before this call.
+	private static ContentProviderOperation.Builder newDataInsert(ContentValues row) {
+		row.remove("_id");
+		return ContentProviderOperation.newInsert(ContactDataUris.CONTENT_URI)
+				.withValues(row);
 	}
 
 	// Values only in "from" go to insertList, values only in "to" go to deleteList.
